Choosing "no longer prompt" in the voice/kill room tip does not always stop the tip. The choice relies on the game info held by the open dialog, so after the dialog is recreated the button clears nothing. A game that counts as both voice type and kill game only ever gets its voice flag cleared, so the kill flag keeps bringing the tip back. One tap should switch off every flag that caused the tip to appear, both if both were on, including after recreation. When the tip appears and what callers pass should stay the same.

The promise behind "no longer prompt" is simple: after that tap, this game should not raise the tip again. In the present code the promise depends on two separate pieces of logic agreeing. `showIfNeeded` decides whether the dialog appears, and `onViewClick` works out again, from different state, which flag to switch off. They don't agree in every case.

The show condition is an OR of two pairs. A voice-type game counts if `GAME_VOICE_TIP_ROOM_TIP` is on, and a kill game counts if `GAME_VOICE_TIP_KILL_ROOM_TIP` is on. The click handler is an if/else-if on game type alone. It never looks at which flag was on, so it can't know which half of the OR was true when the dialog was put up.

Take a game that satisfies both `isGameVoiceType` and `isKillGame`, with the voice flag already off and the kill flag on. The present condition is true through its second half, so the tip shows. On "no longer prompt" the first branch wins because the game is voice type, and it disables `GAME_VOICE_TIP_ROOM_TIP`, which is off already. The kill flag stays on, so the next entry shows the tip again, and no number of taps changes that. Whether such a game exists today depends on the `GameType` rules, which still have to be checked, but nothing in the condition treats the two kinds as exclusive.

The second case needs no overlap at all. Both branches in the click handler require `gameInfo` to be non-null, and the handler's own comment says it may be null after the dialog is recreated. So if a plain voice game's dialog is recreated and the user then taps "no longer prompt", `needDisablePref` becomes true but neither branch runs. The flag stays on, and the tip returns although the user has just declined it.

Both faults share a cause: the reason for showing the dialog is known for a moment in `showIfNeeded` and then thrown away. The cure is to keep that reason. I want `showIfNeeded` to collect the flags that are both relevant to the game and still on, show the dialog only if there is at least one, and hand exactly that collection to the dialog. The button then clears what it was given and has nothing to work out.

The arguments bundle is the right carrier. Room info and position already travel there, and the framework restores arguments together with the fragment, whereas a value set through a setter is lost. The flags are plain strings, so a string list under its own key, `tipFlags`, is enough. I don't need to assume anything about whether `GameInfo` can be serialized, which putting the whole object in the bundle would require.

The smallest repair would be to turn the else-if into a second independent if. That would handle the overlapping game, but a recreated dialog would still clear nothing, and the pairing of game kind and flag name would still be written out twice. Putting the pairing in one place is worth the extra code, because the two copies drifting apart is precisely what goes wrong here.

For that one place I use a small private enum, `TipKind`, with `VOICE` and `KILL`. Each constant holds its flag name and a `matches` check that calls the same `GameType` method with the same argument as now: `getGameType()` for voice and `getId()` for kill. `findActiveFlags` walks the constants and gathers the flags that match and are on; `disableFlags` switches off a given list. A third kind of tip would become one more constant rather than a clause in two methods. Keeping it private means no other class can start to lean on it.

When both flags are on for an overlapping game, I have to choose between clearing one or both. Today one tap clears the voice flag and the kill flag raises the tip again on the next entry. I clear both. The cost is that other kill games stop showing the tip too, but each flag already covers a whole category of games, so that is how the option works for any game. Being asked again straight after declining seems the worse result.

With the new lines, the overlapping game with voice off and kill on yields a list holding only `GAME_VOICE_TIP_KILL_ROOM_TIP`. The list isn't empty, so the tip shows, and the tap disables that flag. The next entry yields an empty list and no dialog. For the recreated voice game the list holds `GAME_VOICE_TIP_ROOM_TIP`, it comes back out of the arguments, and the tap disables it without consulting `gameInfo` at all.

The decision to show remains equivalent to the old one: the list is non-empty exactly when at least one half of the old OR is true. The only difference is that the second kind is now evaluated even when the first has already matched, which means at most an additional type check and one more flag read. I take those to be free of side effects, as the names suggest. The main activity and the home fragment, which both branch on the result of `showIfNeeded`, need no change, and the signature stays as it is.

Some missing-data cases need care. A dialog restored from state saved before the new key existed would give a null list, so `disableFlags` tolerates null and does nothing, which is no worse than today for a recreated dialog. The arguments themselves are checked before use as well. Code that built the dialog by hand, without going through `showIfNeeded`, would no longer have a flag cleared; that is probably not done anywhere, but it is worth a quick search.

I'm deliberately leaving the listener alone. A recreated dialog still has none, as the comment beside `setListener` says, so the tap doesn't carry the user onward into the room. Finding the host again and calling it with a null `gameInfo` could surprise receivers that expect a real one, and it is a separate question from whether the user's preference is remembered. The header comment does need to change, because it lists what travels in the arguments and speaks of a single flag being cleared.

Tests should fix the truth table first: voice only, kill only, both and neither, each with the flags on and off, checking the returned boolean. Then, for every case that shows the tip, tapping "no longer prompt" should leave a second `showIfNeeded` for the same game returning false. Two more matter: the same tap on a dialog recreated with room info but no `gameInfo`, and a tap on the other button, which must leave both flags as they were.

@@ -1,9 +1,10 @@
 /*
  * Tip dialog shown when entering a voice-type or kill-game room while the matching preference flag
  * is still on. showIfNeeded checks the flag, sets up the dialog and returns whether it was shown.
- * Room info and position travel in the arguments, while the listener and gameInfo are passed
- * through setters. The two buttons report the chosen action to the listener and dismiss the
- * dialog. "No longer prompt" also clears the flag.
+ * Room info, position and the flags that brought the dialog up travel in the arguments, while the
+ * listener and gameInfo are passed through setters. The two buttons report the chosen action to
+ * the listener and dismiss the dialog. "No longer prompt" also clears every one of those flags, so
+ * the same game does not bring the tip up again.
  */
 package com.game.ui.dialog.room;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,10 +41,10 @@
                                        OnTipActionListener listener) {
         boolean isNeedShow = false;
         // Example: a voice-type game with GAME_VOICE_TIP_ROOM_TIP on, or a kill game with
-        // GAME_VOICE_TIP_KILL_ROOM_TIP on, shows the dialog. With the matching flag off, nothing
+        // GAME_VOICE_TIP_KILL_ROOM_TIP on, shows the dialog. With every matching flag off, nothing
         // is shown and false is returned.
-        if ((GameType.isGameVoiceType(gameInfo.getGameType()) && GameTipPointPref.getTipFlag("GAME_VOICE_TIP_ROOM_TIP")) ||
-                GameType.isKillGame(gameInfo.getId()) && GameTipPointPref.getTipFlag("GAME_VOICE_TIP_KILL_ROOM_TIP")){
+        ArrayList<String> tipFlags = TipKind.findActiveFlags(gameInfo);
+        if (!tipFlags.isEmpty()) {
             isNeedShow = true;
             GameRoomVoiceTypeTipDialog dialog = new GameRoomVoiceTypeTipDialog();
             // The listener and full-screen setting are plain fields, not arguments. A recreated
@@ -52,6 +56,9 @@
             b.putSerializable("tag", roomInfo);
             // Position is only kept so it can be passed back to the listener.
             b.putInt("position", position);
+            // The flags are the reason the dialog is shown. As arguments they survive recreation,
+            // which gameInfo does not.
+            b.putStringArrayList("tipFlags", tipFlags);
             dialog.setArguments(b);
             dialog.showDialog(fm);
         }
@@ -113,15 +120,14 @@
     public void onViewClick(View view) {
         int id = view.getId();
         boolean needDisablePref = false;
-        // "No longer prompt" turns off the matching flag, so showIfNeeded skips this game type
-        // afterwards. needDisablePref tells the listener which button was used. gameInfo may be
-        // null after the dialog is recreated, and then no flag is changed.
+        // "No longer prompt" turns off every flag that brought the dialog up, so showIfNeeded skips
+        // this game afterwards. needDisablePref tells the listener which button was used. The flags
+        // come from the arguments, because gameInfo may be null after the dialog is recreated.
         if (id == R.id.id_game_type_no_longer_prompt_view) {
             needDisablePref = true;
-            if (CheckUtils.isNotNull(gameInfo) && GameType.isGameVoiceType(gameInfo.getGameType())) {
-                GameTipPointPref.disableTipFlag("GAME_VOICE_TIP_ROOM_TIP");
-            } else if (CheckUtils.isNotNull(gameInfo) && GameType.isKillGame(gameInfo.getId())) {
-                GameTipPointPref.disableTipFlag("GAME_VOICE_TIP_KILL_ROOM_TIP");
+            Bundle b = getArguments();
+            if (CheckUtils.isNotNull(b)) {
+                TipKind.disableFlags(b.getStringArrayList("tipFlags"));
             }
         }
         // The listener is null after cancel, after the view is destroyed, or after recreation. In
@@ -162,6 +168,59 @@
     }
 
     /**
+     * The kinds of tip this dialog can stand for. Each one ties a group of games to the preference
+     * flag that keeps its tip switched on. A game may belong to more than one kind.
+     */
+    private enum TipKind {
+        VOICE("GAME_VOICE_TIP_ROOM_TIP") {
+            @Override
+            boolean matches(GameInfo gameInfo) {
+                return GameType.isGameVoiceType(gameInfo.getGameType());
+            }
+        },
+        KILL("GAME_VOICE_TIP_KILL_ROOM_TIP") {
+            @Override
+            boolean matches(GameInfo gameInfo) {
+                return GameType.isKillGame(gameInfo.getId());
+            }
+        };
+
+        final String prefFlag;
+
+        TipKind(String prefFlag) {
+            this.prefFlag = prefFlag;
+        }
+
+        abstract boolean matches(GameInfo gameInfo);
+
+        /**
+         * Returns the flags that match the game and are still on. An empty list means that no tip
+         * is due.
+         */
+        static ArrayList<String> findActiveFlags(GameInfo gameInfo) {
+            ArrayList<String> flags = new ArrayList<>();
+            for (TipKind kind : values()) {
+                if (kind.matches(gameInfo) && GameTipPointPref.getTipFlag(kind.prefFlag)) {
+                    flags.add(kind.prefFlag);
+                }
+            }
+            return flags;
+        }
+
+        /**
+         * Turns off all the given flags. The list is null when the arguments carry no flags, and
+         * then nothing is changed.
+         */
+        static void disableFlags(List<String> flags) {
+            if (CheckUtils.isNotNull(flags)) {
+                for (String flag : flags) {
+                    GameTipPointPref.disableTipFlag(flag);
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the room info and position from the arguments, the gameInfo set by the caller, and
      * whether "no longer prompt" was chosen.
      */
